Single-choice dialogs, such as the resolution picker, keep track of which row is chosen only through each item's mutable `selected` flag. Every caller that wants to know the chosen row, or to move the choice to another row, has to loop over the list itself. It must also remember to clear the other rows and to refuse disabled ones. Nothing stops a list from ending up with two selected rows, or with a disabled row selected. The item model should offer a shared way to find the selected row and to make one enabled row the only selected one.

The item model holds a title, an optional subtitle, an `enabled` flag and a mutable `selected` flag. Only `selected` can change after construction. The model knows nothing about the list it belongs to, so single choice is purely a convention among callers. The resolution picker builds three items with defaults 6, so each gets a null subtitle and `enabled` forced to true, and `selected` comes from `is1080`, `is720` or `is360`. Whether exactly one of those is true depends entirely on the caller. When the user picks another row, the caller must clear the old flag and set the new one by hand.

That convention is easy to break. Writing `items.get(k).selected = true` without clearing the others leaves two rows selected. Nothing at this level refuses to select a row whose `enabled` is false, even though the adapter shows such a row as disabled. Finding the chosen row is another hand-written loop in every caller. These are questions about a list of this class and nothing else, so the model is the natural place to answer them once.

I am adding two static helpers next to the constructor. `findSelected` takes a possibly null list and returns the position of the first selected item, or -1 if none is selected. `selectOnly` takes a list and a position and makes that row the only selected one. I chose static methods over instance methods because the rule covers the whole list: one item cannot clear its siblings without a reference to them. I also considered wrapping the list in its own type. That would change what `BottomListDialog` and `OptionDialogFragment` hold today, which is a plain `List<CustomDialogListItem>`, so I keep the plain list.

For `selectOnly`, a position outside 0 to size minus one returns false and leaves the list alone. It does not throw, because positions usually come from a click callback and a stale position should not crash the dialog. A row with `enabled` false is refused the same way, with false returned and no flags touched. This matters because a half-applied change would clear the old selection and leave nothing chosen. Only when the target is valid and enabled does the loop run. It sets `selected` to `i == position` on every row, so the result always has exactly one selected row, however many were set before.

Take the resolution list built with `is720` true, so 720p at index 1 is selected. Today `findSelected` has no equivalent, and the caller's own loop would find index 1. With the new code, `selectOnly(list, 0)` returns true and leaves 1080p selected and 720p and 360p cleared, and `findSelected` then returns 0. If a list holds a row built as ("A", null, false, false, 2), bit 4 is not set, so `enabled` stays false. `selectOnly` on that row returns false, and the earlier selection survives unchanged.

`selectOnly` changes `selected` in place, and that flag takes part in `equals` and `hashCode`. The existing field comment already warns about hash-based collections. I extend it to say that `selectOnly` mutates the items, so its effect on hashes is explicit. The adapter probably compares old and new items field by field when diffing. If it holds the very instances that `selectOnly` changes, the diff would see identical `selected` values, so callers probably still need to submit fresh items or trigger a refresh. That remains to be checked at each call site when they start using the helper.

Outside the new methods, I update the header comment to mention the helpers and add the `java.util.List` import. The constructor, the defaults bitmask, `equals`, `hashCode`, `toString` and the public fields stay as they are. Every existing construction and field read keeps its current result.

A test should check the following. `findSelected` returns -1 for null, for an empty list and for a list with nothing selected. It returns the first index when two rows are selected. `selectOnly` clears every other row, including when several were selected before. It returns false and changes nothing for -1, for a position equal to the size, and for a disabled row. Selecting the row that is already the only selected one returns true and leaves the list as it was.

@@ -1,10 +1,13 @@
 /*
  * Serializable row model for the list dialog: a title, an optional subtitle, and the enabled and
- * selected flags. equals, hashCode and toString all cover the four fields.
+ * selected flags. equals, hashCode and toString all cover the four fields. Static helpers find
+ * the selected row of a list and make one enabled row the only selected one, for single-choice
+ * lists.
  */
 package app.dialog;
 
 import java.io.Serializable;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,8 @@
     public final boolean enabled;
     /**
      * selected is the only mutable field and takes part in equals and hashCode. Changing it while
-     * the item sits in a hash-based collection changes the item's hash.
+     * the item sits in a hash-based collection changes the item's hash. selectOnly changes this
+     * field on the items it is given, in place.
      */
     public boolean selected;
 
@@ -35,6 +39,32 @@
         this.subtitle = strSubtitle;
         this.enabled = enabled;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the position of the first selected item in items, or -1 when items is null or no
+     * item is selected.
+     */
+    public static int findSelected(@Nullable List<CustomDialogListItem> items) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected item in items. A position outside the list or
+     * a disabled item is refused: the list is left unchanged and false is returned. Otherwise every
+     * other item is cleared and true is returned.
+     */
+    public static boolean selectOnly(@NonNull List<CustomDialogListItem> items, int position) {
+        if (position < 0 || position >= items.size()) return false;
+        if (!items.get(position).enabled) return false;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        return true;
     }
 
     @Override
